Dialogs that run into trouble fail late and in the wrong place. A null button label crashes the UI thread with a bare NullPointerException instead of being rejected at the call. Closing a dialog whose window is not built yet can crash on a null window, or it can leave a dialog on screen that nothing tracks. A window that cannot be shown because the activity is gone, or a dismiss that fails during pause, leaves stale entries behind. These failures should be reported where they start, with a clear message, or contained so that the remaining dialogs stay consistent.

Today the static `show` only checks `pause`. After that it stores a new `DialogImpl` under the id and posts a runnable that builds the window on the UI thread. The arguments are never checked. The first thing that looks at the labels is the instance `show`, in `btn1Text.length() > 0 && btn2Text.length() > 0`. By then we are on the UI thread and the entry is already in the map. For example, `show(8, "Note", "Saved", "OK", null)` gets through the static method. The builder then evaluates `"OK".length() > 0`, which is true, and calls `length()` on the null second label. That NullPointerException has no message, crashes the activity, and leaves id 8 in `dialogs`. The native caller never learns that its own arguments were at fault.

I want that call to fail in the caller's own thread with an IllegalArgumentException that names the dialog id and the bad label. For the second label, the message should also say that an empty string is the way to ask for a single button. The single-button case already works like that: `show(8, "Note", "Saved", "OK", "")` builds one button that reports index 0. Title and message can stay unchecked, because the builder takes null for both. The check goes before the `pause` test, so a bad call is reported even while paused. It throws before anything is put in the map, so a rejected call leaves no trace. I could have turned null into an empty string instead. But that would hide a mistake on the native side, and a null first label would then give a button with no text.

The second weakness is in `close`. It looks up the entry, removes it, and posts `dialogImpl.dialog.cancel()`. It assumes the window has been built. That holds when `show` and `close` come from the same non-UI thread, because both runnables go into the same queue in order. It does not hold when `close` is called on the UI thread while the build runnable from `show` is still queued. `runOnUiThread` then runs the cancel runnable at once, `dialog` is still null, and we crash. If the build runnable runs after a `close` in any order, the instance `show` builds the window anyway, because it only checks `pause`. The result is a window whose entry has already been removed. Nothing can close it later, and its button still calls `nativeEvent` for an id the native side already closed.

I am adding a volatile `closed` flag to each instance. `close` sets it once the entry is taken out of the map, and the instance `show` returns early when it is set. The cancel runnable only cancels a window that actually exists. So `show(3, …)` from the render thread followed by `close(3)` on the UI thread no longer crashes, and no window appears. Taking the entry with `dialogs.remove(dialogId)` in one call gives the same effect as the current get-then-remove, because the stored id and the key are the same value. Unknown ids are still ignored, and `close(3)` with nothing open still does nothing.

`onPause` has the same gap. Its comment promises that a dialog still waiting to be built is never built. That rests only on `pause`, and `onResume` can clear `pause` before the queued build runs. The build would then go ahead for an entry that `onPause` already cleared. `onPause` now marks every entry closed before it clears the map, so the promise holds whatever the order of pause, resume and build. I am extending the comment to say so.

`onPause` also calls `dismiss()` in a plain loop and calls `dialogs.clear()` only afterwards. If dismissing one window throws, typically an IllegalArgumentException because the view is no longer attached to the window manager, the exception leaves `onPause`. The remaining dialogs are never dismissed and the map is never cleared. I am catching IllegalArgumentException around each dismiss, so that one dead window cannot stop the others from being dismissed or the map from being cleared. I am deliberately not catching everything here. Other exceptions would point to real bugs that should still surface.

The instance `show` ends with `dialog.show()`, and that can throw WindowManager.BadTokenException when the activity is finishing or its window token is no longer valid. Today that exception escapes on the UI thread. The entry stays in the map, and `dialog` points at a window that never appeared. I am catching that exception alone. On failure the entry is dropped and `dialog` is reset to null, so `close` and `onPause` find nothing to act on. No button index is reported, because no button was ever pressed, and inventing an index would change what the native side receives. That matches what happens to a dialog dismissed by `onPause`, which the native side already has to cope with. The comment next to `setCancelable(false)` currently claims that the native side always gets an answer. I am rewording it so it only claims that for a dialog that actually appeared.

Removing entries by id alone is also fragile. A second `show` with an id that is still open overwrites the map entry. A button press on the older window then runs `dialogs.remove(id)` and deletes the newer entry. Likewise, a failed show that removes by id could drop a replacement. I am changing the field to a ConcurrentMap and using its two-argument `remove(key, value)`. That method has existed since the interface first appeared, so it does not depend on newer default methods in `Map`. Each button handler and the failure path now remove only their own entry, through `DialogImpl.this`. The map is still a ConcurrentHashMap, so the thread-safety comment on it stays true. `java.util.Map` is then unused, so it gives way to the ConcurrentMap import, and WindowManager is imported for the exception type. I am not refusing or replacing duplicate ids. That would change what today's callers see, and this change is about failures.

Ordinary use does not change. Two non-empty labels give positive and negative buttons that report 0 and 1, and one label gives a single button that reports 0. A press removes the entry and reports on the render thread. `close` removes the entry before cancelling, and no cancel listener is set, so `close` still reports nothing. The sequence with ids 7, 8 and 10 still reports `nativeEvent(7, 1)`, `nativeEvent(8, 0)` and `nativeEvent(10, 0)` as before.

Tests should cover several cases. A null first or second label should throw IllegalArgumentException with the id in the message and leave nothing registered, so a later `close` of that id is a no-op. Calling `close` before the queued build runs should leave no dialog shown and throw nothing. So should `onPause` followed by `onResume` before the build. A dialog whose window cannot be added should leave the map empty and report nothing.

A last check is whether anything outside this class reads `dialogs` or relies on it being declared as a `Map`. It is private, so the type change stays inside the class.

@@ -8,9 +8,10 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
-
-import java.util.Map;
+import android.view.WindowManager;
+
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class DialogImpl {
 
@@ -22,11 +23,16 @@
 	 * Concurrent because show and close run on the caller's thread while button handlers remove
 	 * entries on the UI thread.
 	 */
-	private static Map<Integer, DialogImpl> dialogs = new ConcurrentHashMap<Integer, DialogImpl>();
+	private static ConcurrentMap<Integer, DialogImpl> dialogs = new ConcurrentHashMap<Integer, DialogImpl>();
 
 	private static boolean pause = false;
 
 	public AlertDialog dialog = null;
+
+	/**
+	 * Set by close and onPause; a dialog marked closed before the UI thread builds it is never built.
+	 */
+	private volatile boolean closed = false;
 
 	public String btn1Text;
 
@@ -44,18 +50,20 @@
 
 	/**
 	 * Unknown ids are ignored; the entry is removed before cancelling, and no cancel listener is
-	 * set, so nativeEvent is not called.
+	 * set, so nativeEvent is not called. A dialog still waiting to be built is never built, and one
+	 * whose window failed to show has nothing to cancel.
 	 */
 	public static void close(int dialogId) {
 
-		final DialogImpl dialogImpl = dialogs.get(dialogId);
+		final DialogImpl dialogImpl = dialogs.remove(dialogId);
 
 		if (dialogImpl != null) {
-			dialogs.remove(dialogImpl.id);
+			dialogImpl.closed = true;
 
 			Runnable r = new Runnable() {
 				public void run() {
-					dialogImpl.dialog.cancel();
+					if (dialogImpl.dialog != null)
+						dialogImpl.dialog.cancel();
 				}
 			};
 
@@ -85,15 +93,22 @@
 
 	/**
 	 * Every open dialog is dismissed without a native callback, and new ones are refused until
-	 * onResume; one still waiting to be built on the UI thread is never built.
+	 * onResume; one still waiting to be built on the UI thread is never built, even if onResume comes
+	 * first. A window that is already detached does not stop the others from being dismissed.
 	 */
 	public static void onPause() {
 
 		pause = true;
 
 		for (DialogImpl dialogImpl : dialogs.values()) {
-			if (dialogImpl.dialog != null)
-				dialogImpl.dialog.dismiss();
+			dialogImpl.closed = true;
+			if (dialogImpl.dialog != null) {
+				try {
+					dialogImpl.dialog.dismiss();
+				} catch (IllegalArgumentException e) {
+					// The window is no longer attached to the window manager; nothing left to dismiss.
+				}
+			}
 		}
 
 		dialogs.clear();
@@ -104,6 +119,13 @@
 	}
 
 	public static void show(int id, String title, String message, String btn1Text, String btn2Text) {
+
+		// Reject bad labels here, on the caller's thread, rather than failing later on the UI thread.
+		if (btn1Text == null)
+			throw new IllegalArgumentException("Dialog " + id + ": first button label is null");
+		if (btn2Text == null)
+			throw new IllegalArgumentException("Dialog " + id
+					+ ": second button label is null; pass an empty string for a single-button dialog");
 
 		if (pause)
 			return;
@@ -127,7 +149,7 @@
 
 	public void show() {
 
-		if (pause)
+		if (pause || closed)
 			return;
 
 		AlertDialog.Builder b = new AlertDialog.Builder(Device.getActivity());
@@ -135,19 +157,20 @@
 		b.setMessage(message);
 
 		// Two buttons only when both labels are non-empty; otherwise a single button labelled
-		// btn1Text that reports index 0.
+		// btn1Text that reports index 0. Each handler removes only its own entry, so a newer dialog
+		// shown under the same id is left alone.
 		if (btn1Text.length() > 0 && btn2Text.length() > 0) {
 
 			b.setPositiveButton(btn1Text, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
-					DialogImpl.dialogs.remove(id);
+					DialogImpl.dialogs.remove(id, DialogImpl.this);
 					onCloseEvent(BUTTON_IDX_0);
 				}
 			});
 
 			b.setNegativeButton(btn2Text, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
-					DialogImpl.dialogs.remove(id);
+					DialogImpl.dialogs.remove(id, DialogImpl.this);
 					onCloseEvent(BUTTON_IDX_1);
 				}
 			});
@@ -156,15 +179,23 @@
 
 			b.setPositiveButton(btn1Text, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
-					DialogImpl.dialogs.remove(id);
+					DialogImpl.dialogs.remove(id, DialogImpl.this);
 					onCloseEvent(BUTTON_IDX_0);
 				}
 			});
 		}
 
-		// Only a button closes it, so the native side always gets an answer.
+		// Only a button closes it, so the native side gets an answer for every dialog that appears.
 		b.setCancelable(false);
 		dialog = b.create();
-		dialog.show();
+
+		try {
+			dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The activity window is gone, so the dialog never appeared and no button can be pressed.
+			// Drop the entry so close and onPause do not act on a window that does not exist.
+			dialogs.remove(id, this);
+			dialog = null;
+		}
 	}
 }
